The routine's class name and its BASIC name are typed out as string literals wherever they are needed, the parameter count is a bare 3 in both the argument check and its message, and the list of parameter names is built on demand behind a null test. Two runtime types are also written with their full package path in the middle of the code. A slip in any copy would compile unnoticed. Each of these facts should be stated once, near the top of the class, with results, messages and cache behaviour exactly as they are today.

The class carries two names that matter at run time. One is CUS_SL_EXTRACT_cl, which it uses as the key for getRuntimeCache and setRuntimeCache and passes to invokeStart, invokeStop and invokeRestart. The other is CUS.SL.EXTRACT, which goes to RestOfSystem.call, appears in the wrong-argument message, and is returned by getBASICName and getBASICNameStatic. Today the first is typed as a literal five times and the second four times.

The weakness is that the compiler cannot relate those copies. If the key in setRuntimeCache differed by one character from the key in getRuntimeCache, INSTANCE would probably never find what stack had stored, and a new routine object would be made each time without any error. A slip between invokeStart and invokeStop would probably confuse whatever pairs them. Nothing is wrong with the values now; the trouble is that their agreement rests on careful typing.

The parameter count has the same problem in a smaller form. The check compares args.length with 3, the message says 3 again as text, and the list in getParamListStatic has three entries. These are one fact written three ways, and only the list says what the parameters are.

The list itself uses an older idiom than it needs. The static field _paramList_ starts as null, and getParamListStatic tests for null and fills it on first use. The contents are three constant strings, so there is nothing costly to postpone. The laziness leaves the field writable and gives the getter a branch for no benefit, and two threads arriving together could each build an array. Making the field static final with its contents in place says plainly that it is fixed data.

I therefore give the class two private String constants, CLASS_NAME and BASIC_NAME, beside the parameter list. They are private because no other class needs a new way to learn these names: getBASICName and getBASICNameStatic already publish the BASIC one. Private constants also leave the public surface alone, which matters because callers reach the routine through INSTANCE and then invoke.

I consider deriving the class name from the class object with getSimpleName, and decide against it. The string is a cache key and a name handed to the runtime, so I prefer to see its exact value in the source; a later rename of the class should not alter the key silently. Deriving one name from the other by swapping dots for underscores and adding a suffix would save one literal, but it would hide the convention inside an expression and make both names harder to search for.

The package-qualified uses of NotInstalled and RestOfSystem are the same kind of noise: a long name spelled out where a short one would read better. jRunTime is already imported from that very package, so importing the other two fits what the file does. The class still implements the same interface, and main still makes the same call with the session, the BASIC name and the parameters cast to Object[].

For a concrete case, take invoke called through the variable-argument form with two values. Now args.length is 2, the comparison with 3 is true, and a RuntimeException is thrown with the text "Wrong number of arguments : CUS.SL.EXTRACT has 3 arguments ", including the trailing space. Afterwards the comparison is with _paramList_.length, which is 3, and the message is put together from BASIC_NAME and that same length. The text comes out identical, character for character, because I keep the spacing around the colon and the space at the end.

The ordinary case is the one in CUS_BUILD_POSITION_DATA_cl, which calls INSTANCE(session).invoke with _TXN_REF, _TXN_CO_MNE and _CUSTOMER_POS. Three arguments pass the check both before and after. Since INSTANCE is declared to return jRunTime, that call probably goes through the variable-argument form, so the check is on a live path and its behaviour has to stay exact. INSTANCE asks the cache for "CUS_SL_EXTRACT_cl" either way, so an object stored under that key is found just as it is today.

The list deserves some care because arrays are mutable. At present the first call to getParamListStatic creates the array and every later call returns that same object. With the final field, every call including the first returns one shared array holding TXN_REF, TXN_CO_MNE and CUSTOMER_POS in that order. I do not return a copy: that would be a different promise to callers, and it is not needed for stating the names once. Only the moment of creation moves, from the first request to class initialisation. Final protects the reference, not the elements, and the length used by the check cannot change in any case.

The sequence inside the three-argument invoke stays in its order. invokeStart still follows the reading of the precision, invokeStop still comes after release, and the precision is still restored next. In the restart path, invokeRestart still receives the same name, false and the parameters before setNeedRestart(false) runs. Only the spelling of the first argument differs, and because the constants are compile-time strings there is no initialisation order to worry about.

A test should pin the observable strings rather than the constants. It should check that getBASICName and getBASICNameStatic both give CUS.SL.EXTRACT, that getParamListStatic gives the three names in order and the same array on a second call, and that two arguments, and four, produce the full message with its trailing space. With a session whose cache can be observed, it is also worth checking that the lookup and the store use CUS_SL_EXTRACT_cl. Expected values should be written as literals in the test, so that a mistaken constant fails there.

@@ -13,12 +13,29 @@
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.common.jVarFactory;
+import com.fendenor.tafj.runtime.NotInstalled;
+import com.fendenor.tafj.runtime.RestOfSystem;
 import com.fendenor.tafj.runtime.jRunTime;
 
-public class CUS_SL_EXTRACT_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
+public class CUS_SL_EXTRACT_cl extends jRunTime implements NotInstalled {
+
+	/*
+	 * The name of this class as the runtime knows it: the key of the session's runtime cache and
+	 * the name given to invokeStart, invokeStop and invokeRestart.
+	 */
+	private static final String CLASS_NAME = "CUS_SL_EXTRACT_cl";
+
+	/* The name of the routine in BASIC, as callers and messages give it. */
+	private static final String BASIC_NAME = "CUS.SL.EXTRACT";
+
+	/* The names of the parameters, in the order of the call; their number is the number of arguments. */
+	private static final String[] _paramList_ = {
+		"TXN_REF",
+		"TXN_CO_MNE",
+		"CUSTOMER_POS"
+	};
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
 
 	public jVar _TXN_REF;
 	public jVar _TXN_CO_MNE;
@@ -30,19 +47,20 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "CUS.SL.EXTRACT", (Object[]) getParams());
+		RestOfSystem.call(session, BASIC_NAME, (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : CUS.SL.EXTRACT has 3 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has "
+					+ _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("CUS_SL_EXTRACT_cl", false, getParams());
+				invokeRestart(CLASS_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -50,7 +68,7 @@
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("CUS_SL_EXTRACT_cl");
+		jRunTime routine = session.getRuntimeCache(CLASS_NAME);
 		if (routine == null) {
 			routine = new CUS_SL_EXTRACT_cl();
 			routine.init(session);
@@ -59,7 +77,7 @@
 	}
 
 	public void stack(CUS_SL_EXTRACT_cl routine) {
-		if (session.setRuntimeCache("CUS_SL_EXTRACT_cl", routine))
+		if (session.setRuntimeCache(CLASS_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -68,7 +86,7 @@
 		_TXN_CO_MNE = toVarNoCache(arg1);
 		_CUSTOMER_POS = toVarNoCache(arg2);
 		int precision = session.getPrecision();
-		invokeStart("CUS_SL_EXTRACT_cl", false, getParams());
+		invokeStart(CLASS_NAME, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -79,7 +97,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("CUS_SL_EXTRACT_cl", false, getParams());
+		invokeStop(CLASS_NAME, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -88,11 +106,11 @@
 	}
 
 	public String getBASICName() {
-		return "CUS.SL.EXTRACT";
+		return BASIC_NAME;
 	}
 
 	public static String getBASICNameStatic() {
-		return "CUS.SL.EXTRACT";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -114,8 +132,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "TXN_REF", "TXN_CO_MNE", "CUSTOMER_POS" };
 		return _paramList_;
 	}
 
